When the web screen misbehaves, its log rarely says why. A deep link with an unaccepted scheme is dropped silently. A page that asks to reload on mission success may never be subscribed, and nothing records it. Load failures leave no trace of their code or of whether the error panel was shown. A URL whose source cannot be parsed prints a bare stack trace without the URL.

Make these outcomes readable in the debug log, with one short line replacing that stack trace. New lines should leave out query strings and fragments. What the screen does must not change.

This screen makes several decisions that end in nothing happening, and those are the ones hardest to diagnose afterwards. The deep-link branch reads url and title only when the scheme matches, and has no other branch. The mission subscription depends on both a flag and the API level. The net-error panel depends on an error code and a URL comparison. In each case the rejected path is silent, so someone looking at a blank or stale page has to guess which condition failed.

The source lookup has the opposite problem. Its catch block calls printStackTrace, which says that something threw but not for which URL. The usual trigger is a URI that is not hierarchical, because getQueryParameter refuses those. Take about:blank, assuming it matches none of the known prefixes: today the result is a stack trace and a null source. With the new code it is a single line containing about:blank and the UnsupportedOperationException, and the source is still null. I give up the frames deliberately: the try body is one parse-and-query call, so the URL and the exception's own text say more than the trace does.

For load errors I want the log line ahead of the existing condition rather than inside it, because the interesting failures are mostly those that do not open the panel. Take a main document that times out, which is code -8 on Android. At present the comparison with ERROR_HOST_LOOKUP, which is -2, is false and nothing is written at that point. Afterwards there is a line with code = -8, the platform's description, whether the request is for the main frame, and both addresses, and the absence of the second line about the panel shows that it stayed hidden. For a DNS failure of the current page both lines appear.

The panel condition compares complete URLs, while I only want to log them shortened. Two addresses that differ only in the query would then look identical in the log even though the condition rejects them. So the line also carries the outcome of the full comparison as samePage. I write that comparison from the request's side, so a null view URL gives false instead of throwing while the message is built. The condition itself stays as it is, including what it does with a null view URL; changing that would be a behaviour change and belongs elsewhere.

Shortening is worth a small helper, since five messages need it. It cuts at the first question mark or hash and marks the cut with three dots, so https://example.com/a?x=1 is logged as https://example.com/a... and a URL with neither character passes through whole. Null and empty both become (none), which reads better than a blank after an equals sign. Query strings carry page parameters that add bulk and are not needed to tell which page a line concerns. I considered using Uri for this, but it would bring back the trouble with non-hierarchical addresses in the very code meant to report it, and a plain character scan cannot fail.

For mission reloads there are three moments to record: whether the activity subscribes, when an event arrives, and when the reload is actually carried out. The else branch beside the registration covers only the case where the page asked for reloads and the API level prevented the subscription. Pages that never asked stay quiet, because a line for every ordinary page would be noise.

The event and the reload need separate lines because LiveData holds a value back while its observer is inactive. An event that arrives while the activity is stopped sets the state to true, but the WebView reloads only once the activity is started again. Logging the lifecycle state on arrival explains that gap: CREATED means the reload is deferred, RESUMED means it should follow at once. The reload line goes inside the branch for true, so the reset to false does not produce a second message.

In the deep-link code I separate three outcomes: accepted, no data on the intent, and a scheme that is ignored. The accepted line prints the shortened page address, so a link with the right scheme but no url parameter shows up as (none). An intent without data should not look like a rejected link, so it gets its own text.

I keep to VLog.d with getClass().getSimpleName() as the tag. CommonFullWebActivity and GameFeedbackWebActivity extend this class, so a tag taken from the runtime class tells the screens apart where a constant would not. None of the messages names the binding directly, and the reload line goes through getWebView(), because a subclass with its own initView may probably leave it unset. Callers such as ReserveOnlineRemindActivity, which go through start, are not affected.

A test should mostly pin down that behaviour holds: a non-matching scheme leaves pageUrl and title alone, a timeout does not open the panel, a host lookup failure for the current URL does, and a non-hierarchical URL still gives no source. The shortening deserves direct cases for null, empty, a query, a fragment before a question mark, and a plain address. I would not assert the exact message texts, since they are for people to read and should be free to change.

@@ -119,6 +119,11 @@
         // later; onDestroy unregisters only when this registration took place.
         if (reloadByMission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             EventBus.getDefault().register(this);
+            VLog.d(getClass().getSimpleName(), "onCreate -> subscribed to mission events for reload");
+        } else if (reloadByMission) {
+            // The page asked for mission reloads, but this device will never deliver them.
+            VLog.d(getClass().getSimpleName(), "onCreate -> mission reload requested but not subscribed, sdk = "
+                    + Build.VERSION.SDK_INT);
         }
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.web.CommonWebActivity", "onCreate", false);
     }
@@ -176,6 +181,8 @@
         // Unboxes reload, so a null value posted to the LiveData would throw here; false does
         // nothing.
         if (reload) {
+            VLog.d(getClass().getSimpleName(), "handleReloadState -> reloading url = "
+                    + urlForLog(getWebView().getUrl()));
             getWebView().reload();
             reloadViewModel.getReloadState().setValue(false);
         }
@@ -226,6 +233,12 @@
         if (data != null && "snssdk174592".equals(data.getScheme())) {
             pageUrl = data.getQueryParameter("url");
             title = data.getQueryParameter("title");
+            VLog.d(getClass().getSimpleName(), "parseDeepLink -> accepted, url = " + urlForLog(pageUrl)
+                    + ", title = " + title);
+        } else if (data == null) {
+            VLog.d(getClass().getSimpleName(), "parseDeepLink -> intent has no data, url = " + urlForLog(pageUrl));
+        } else {
+            VLog.d(getClass().getSimpleName(), "parseDeepLink -> ignored, scheme = " + data.getScheme());
         }
     }
 
@@ -283,7 +296,17 @@
         // for a DNS failure of the main document: the failing request's URL must equal the
         // WebView's current URL, so failing sub-resources are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Logged before the check so that failures which do not open the panel are recorded too.
+            // samePage compares the full URLs, because the logged ones are shortened.
+            String failedUrl = request.getUrl().toString();
+            VLog.d(getClass().getSimpleName(), "onReceivedError -> code = " + error.getErrorCode()
+                    + ", description = " + error.getDescription()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", samePage = " + failedUrl.equals(view.getUrl())
+                    + ", request = " + urlForLog(failedUrl)
+                    + ", page = " + urlForLog(view.getUrl()));
             if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP && view.getUrl().equals(request.getUrl().toString())) {
+                VLog.d(getClass().getSimpleName(), "onReceivedError -> showing net error panel");
                 viewModel.setShowNetError(true);
             }
         }
@@ -359,6 +382,10 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 2931).isSupported) {
             return;
         }
+        // Below STARTED the observer is inactive, so the reload waits until the activity is
+        // started again; the state in this line explains such a delay.
+        VLog.d(getClass().getSimpleName(), "onMissionSuccessEvent -> reload requested, state = "
+                + getLifecycle().getCurrentState());
         reloadViewModel.getReloadState().setValue(true);
     }
 
@@ -407,10 +434,28 @@
                     return "H5_" + paramSource;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                VLog.d(getClass().getSimpleName(), "resolveSource -> cannot read source, url = " + urlForLog(url)
+                        + ", error = " + e);
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens a URL for log lines: the query and fragment are replaced by "...", as the part
+     * before them is enough to tell which page a line is about. Null or empty gives "(none)".
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
     }
 
 
